After an error a program can ask the handler only for the status number. The message id, routine, line number and the program location of a status 202 error stay inside it or go only to the PSDS, which is missing when the handler is built without one and is left alone for file errors. Let callers query these details for any error, with the PSDS contents unchanged. The error dialog must use the same message id, always with at least four digits; today status 50 gives RNQ050. Empty message data for status 202 should count as none.

The handler already knows everything about the last error that a program might want to report. It holds the status, the line number and the message data in fields, and it holds the component, whose state decides whether the routine reads as *INIT, *TERM or a line number. Of all this, only the status has an accessor. The rest is either built locally in the default handler or written straight into the PSDS arrays.

That makes the PSDS the only way to read those details, and it is not always there. One caller in the test code builds the handler with a null PSDS and goes on to set a status with line 31 and message data. The comment in setStatus also says the PSDS is not set for a file error, and the condition under it covers status 1000 up to, but not including, 1400. In both cases a program can read the number and nothing more.

The need is therefore for queries that rest on the handler's own fields and not on the PSDS. I want four of them: message id, routine, line number and program location. They answer for every status, file errors included, while the rules about what reaches the PSDS stay where they are.

One alternative is to read the values back out of the PSDS arrays. That would fail in exactly the two cases that motivate the work, and it would also hand out text that has been cut or blank-padded to the size of a field. Another is to fill a private PSDS when none is given, but this adds storage only to decode it again. Computing from the fields is smaller and has no such gaps.

The message id needs some care, because the default handler builds it with a fixed prefix. Below 1000 it puts RNQ0 in front of the number, otherwise RNQ. For 121 this gives RNQ0121, which is right, and for 1211 it gives RNQ1211. For 50 it gives RNQ050, which has only three digits after the letters. Publishing a second, correct form beside this one would leave the dialog and the query in disagreement.

So I build the id in one private method that pads the number with zeros to four digits, and both the dialog and the query use it. With the new code 121 still gives RNQ0121 and 1211 still gives RNQ1211, while 50 becomes RNQ0050. The message texts are probably keyed by four digits, so the longer form should be the one that finds its text; the message files are still worth a check on that point.

The routine depends on the component's state at the moment of the error. If the query asked the component later, an error raised during initialization could be reported with a line number, simply because the component has moved on since. I therefore record the state in setStatus, next to the status, the line and the message data. It has to be recorded ahead of the file error test, otherwise file errors would carry the state of some earlier error.

Recording it there means setStatus now asks the component for its state on every call, also when no PSDS is filled. A handler with no component at all would fail at that point. I accept this, because the default handler needs the component for its dialog anyway, and the callers I know of in the tests all pass one. The state call itself is probably a plain getter with no side effects.

The switch that picks the routine moves into a private method returning bytes, and the PSDS code takes its value from there. The cases are the same: INITIALIZE gives the *INIT text, TERMINATION and CLOSING give the *TERM text, and anything else gives the zoned form of the line number over eight positions. Object 3 therefore receives the same bytes as before. The query turns those bytes into a string, so line 31 should read as 00000031, and the two names keep their trailing blanks.

The program location follows a similar pattern. The present code takes *N when there is no message data, the second entry when there is more than one, and otherwise the first. For status 202 with QVDEIOU and *LIBL it picks *LIBL, and the new query returns the same text. The PSDS code now calls that query and goes on to fit the result to the length of Object 4, whereas a caller of the query gets the text at full length.

There is one input where the current choice breaks: an array with no entries falls through to the first element and throws an index exception. That would be an unpleasant surprise in a simple query, so I treat an empty array like a missing one and answer *N. The PSDS gets *N in that case as well. Since 202 now decides both whether the PSDS takes a location and whether the query has one, I give the number a name and test against it in both places.

I also have to say what the queries mean when there is no error. The test code shows that clearing the status brings it back to 0, so I use 0 as the sign. Message id and routine then return null, as does the location for every status other than 202. That way nothing left over from an earlier error is presented as current. The line number is returned as it stands, as it is a plain field with no special value. The details thus last exactly as long as the status does, which is the least surprising rule for a caller.

Inside the class the null answers must not leak into the existing paths. The dialog uses the private id builder and not the public query, so a default handler call with status 0 still shows an id; it changes from RNQ00 to RNQ0000 by the same padding. The PSDS code likewise uses the private routine builder, so setting status 0 with the PSDS flag still writes a routine. Only the location goes through the public query there, and at that point the status is already known to be 202.

A test should set a status on a handler with a null PSDS and check id, routine, line and location. It should do the same for 1211 with a PSDS and confirm that the arrays stay untouched. Further cases are 50 giving RNQ0050 both in the query and in the dialog, 202 with two entries, one entry, none and null, and a component whose state changes between the error and the query. After clearing, id, routine and location should all be null.

@@ -5,9 +5,11 @@
 	private static final String INIT = "*INIT   ";
 	private static final String TERM = "*TERM   ";
 	private static final String RT = "*RT";
+	private static final int LOCATION_STATUS = 202;	// status that has a program location
 
 	private int status; 
 	private int lineNum; 
+	private int compState;	// component state when the status was set
 	private Object[] psds;
 	private Component component;
 	private String[] msgData;
@@ -30,23 +32,73 @@
  */
 public final void defaultHandler() 
 {
-	// status codes below 1000 get a leading zero in the message id
-	String message = null;
-	if (status < 1000)
-	{
-		message = new StringBuffer("RNQ0").append(Integer.toString(status)).toString();
-	}
-	else
-	{
-
-		message = new StringBuffer("RNQ").append(Integer.toString(status)).toString();
-	}
-
-	component.issueErrorDialog(message, msgData, lineNum);
+	component.issueErrorDialog(messageId(), msgData, lineNum);
+}
+/**
+ * Returns the line number passed with the current status.
+ */
+public final int getLineNumber() 
+{
+	return lineNum;
+}
+/**
+ * Returns the program location of a status 202 error in full length,
+ * *N if none was supplied, or null for any other status.
+ */
+public final String getLocation() 
+{
+	if (status != LOCATION_STATUS)
+		return null;
+	if ((msgData == null) || (msgData.length == 0))
+		return "*N";
+	return msgData.length > 1 ? msgData[1] : msgData[0];
+}
+/**
+ * Returns the message id of the current status, or null if there
+ * is no error.
+ */
+public final String getMessageId() 
+{
+	return status == 0 ? null : messageId();
+}
+/**
+ * Returns the routine of the current error as eight characters, in the
+ * form kept in the PSDS, or null if there is no error.
+ */
+public final String getRoutine() 
+{
+	return status == 0 ? null : new String(routineBytes());
 }
 public final int getStatus() 
 {
 	return status;
+}
+/**
+ * Builds the message id: RNQ and the status with at least four digits.
+ */
+private String messageId() 
+{
+	StringBuffer number = new StringBuffer(Integer.toString(status));
+	while (number.length() < 4)
+		number.insert(0, '0');
+	return "RNQ" + number;
+}
+/**
+ * Builds the routine of the current status: *INIT or *TERM while the
+ * component starts or ends, else the line number.
+ */
+private byte[] routineBytes() 
+{
+	switch (compState)
+	{
+		case Component.INITIALIZE: 
+			return INIT.getBytes();
+		case Component.TERMINATION:
+		case Component.CLOSING:
+			return TERM.getBytes();
+		default:
+			return new RpgZoned(lineNum, 8, 0).zonedValue();
+	}
 }
 public final void setStatus(int status1, int lineNumber, boolean setpsd) 
 {
@@ -57,6 +109,7 @@
 	status = status1;
 	lineNum = lineNumber;
 	this.msgData = msgData;
+	compState = component.getComponentState();
 
 	//Don't set PSDS if status is a file error
 	if ((status >= 1000) && (status < 1400))
@@ -106,22 +159,7 @@
 		} 
 		else
 			((RpgZoned)psds[1]).assign(this.status, false);
-		int tempc = component.getComponentState();
-		byte routine[] = null;
-		switch (tempc)
-		{
-			case Component.INITIALIZE: 
-				routine = INIT.getBytes();
-				break;
-			case Component.TERMINATION:
-			case Component.CLOSING:
-				routine = TERM.getBytes();
-				break;
-			default:
-				RpgZoned routineZoned = new RpgZoned(lineNum, 8, 0);
-				routine = routineZoned.zonedValue();
-				break;
-		}
+		byte routine[] = routineBytes();
 
 		// assign routine to Object 3
 		byte Object3[] = (byte[])psds[3];
@@ -152,18 +190,11 @@
 		}
 
 		// check for prog location error data
-		if (this.status != 202)
+		if (this.status != LOCATION_STATUS)
 			return;
 
 		byte Object4[] = (byte[])psds[4];
-		byte formatInfo[] = null;
-		if (msgData == null)
-			formatInfo = (new String("*N")).getBytes();
-		else
-			if(msgData.length > 1)
-			formatInfo = msgData[1].getBytes();
-		else
-			formatInfo = msgData[0].getBytes();
+		byte formatInfo[] = getLocation().getBytes();
 
 		int len = Object4.length >= formatInfo.length ? formatInfo.length : Object4.length;
 
